The serializer for InsuranceDetail decodes only one way: it keeps asking the decoder which element comes next. Some decoders, mostly compact binary formats, say up front that they deliver every element in declaration order. Such a decoder may not answer "which element comes next" at all, or may answer in a way this loop does not expect. With those formats a valid offerId can be skipped or rejected as missing. Decoding should also work with decoders that deliver elements sequentially. The existing index-driven behaviour, including the missing-field error and the rejection of unknown elements, must stay exactly as it is.

Right now deserialize opens the structure and starts with seen at 0, offerId at 0 and reading set to true. It then loops on composite.decodeElementIndex. If the index is -1 the loop stops. If it is 0 it reads the long and sets seen to 1. Any other index throws UnknownFieldException. After endStructure, offerId and seen go to the InsuranceDetail constructor. That constructor calls throwMissingFieldException(seen, 1, descriptor), so a seen of 0 becomes a missing-field error. Encoding writes index 0 unconditionally and nothing else.

The gap is that the method never asks the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially for this purpose. A decoder that returns true promises to deliver every element of the descriptor in order, with none missing. The serializer is then expected to read the elements directly and not call decodeElementIndex. Such a decoder probably implements decodeElementIndex badly or not at all, because it never expects to be asked. The loop as written depends entirely on that call, so with such a decoder there are three possible outcomes. It may throw. It may return -1 at once, leaving seen at 0, so the constructor reports a missing offerId that was actually in the input. Or it may return some index nobody planned for, which ends in UnknownFieldException.

Take two inputs. An ordinary text decoder reads an object whose offerId is 7. It says it is not sequential, the loop gets index 0, reads 7, gets -1, and the result has offerId 7. That already works and must keep working. A sequential decoder carries offerId 42, and its decodeElementIndex returns -1 because it never tracks positions. Today the loop ends before anything is read, seen stays 0, and the constructor throws a missing-field error for 42. With the change, decodeSequentially returns true, decodeLongElement at index 0 gives 42, seen becomes 1, the loop never starts, and the result has offerId 42.

I will ask composite.decodeSequentially() once, right after beginStructure. If it returns true, I read offerId with decodeLongElement(serialDescriptor, 0) and set seen to 1. The existing loop stays as it is, but reading starts as !sequential, so the loop does not run on the sequential path. This leaves the index-driven branch untouched line for line: the -1 check, the 0 case with its overwrite-on-repeat comment, and UnknownFieldException for anything else. endStructure and the final constructor call still run on both paths.

I considered wrapping the loop in an else block, or moving the two paths into private helper methods. Either works. An else block means re-indenting the whole loop for no gain. Helpers that build the InsuranceDetail themselves would also change the order of events: the constructor, and so the missing-field exception, would run before endStructure instead of after it as now. Keeping both locals in deserialize and letting one boolean decide whether the loop runs leaves that order exactly as it is.

Setting seen to 1 directly on the sequential path is correct because of what the flag means. A sequential decoder guarantees that every element is present, so no presence check is needed. If the decoder has run out of data, decodeLongElement itself is where it should fail, and that failure is the decoder's own error, not a missing-field report. The comment above seen says it stays 0 when offerId is absent. That is still true of the index loop, but I will add a note about why the sequential path sets the bit itself.

Encoding needs no code change. serialize already writes exactly one element, at index 0, which is descriptor order, so its output is what a sequential decoder expects to read back. The comment there only says the value is written every time. I will extend it to say that writing in descriptor order is what lets the sequential path round-trip. The comment in the static block says the element count of 1 must match addElement and childSerializers. It should now also name the one element the sequential path reads, because adding a second element later without updating that path would silently leave it unread. The file header describes only the loop, so it has to describe the second path as well.

Nothing public changes. INSTANCE, getDescriptor, childSerializers and the constructor contract stay the same, and the Companion that hands out INSTANCE is unaffected. decodeSequentially is probably marked experimental in the library. Java does not enforce the opt-in, and the method already exists on CompositeDecoder, which the file already uses, so no new import is needed.

A test should pin down both branches. A stub CompositeDecoder that reports sequential decoding and throws from decodeElementIndex should produce the offerId it returns from decodeLongElement, for example 42. A non-sequential stub should still give the existing results: -1 with no element gives the missing-field exception, 0 followed by -1 gives the value, index 1 gives UnknownFieldException, and 0 twice keeps the later value. A round-trip test through a sequential format should get an equal InsuranceDetail back, including for offerId 0.

@@ -1,9 +1,11 @@
 /*
  * Shared serializer for InsuranceDetail, with a one-element descriptor whose only element,
- * offerId, is required. Decoding reads elements in a loop until the decoder reports the end and
- * tracks whether offerId appeared. It then passes both to the InsuranceDetail constructor, which
- * throws if the id never appeared. Encoding always writes the id, so output produced here decodes
- * back to an equal value.
+ * offerId, is required. Decoding normally reads elements in a loop until the decoder reports the
+ * end and tracks whether offerId appeared. It then passes both to the InsuranceDetail
+ * constructor, which throws if the id never appeared. When the decoder declares that it delivers
+ * elements sequentially (every element, in descriptor order, with no index lookup), the loop is
+ * skipped and offerId is read directly at index 0. Encoding always writes the id, so output
+ * produced here decodes back to an equal value on either path.
  */
 package app.navigation.route;
 
@@ -27,8 +29,8 @@
     }
 
     static {
-        // The element count 1 must match the single addElement call below and the single child
-        // serializer.
+        // The element count 1 must match the single addElement call below, the single child
+        // serializer and the one element that the sequential path in deserialize reads.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galvolix.rideconnect.core.navigation.InsuranceDetail", INSTANCE, 1);
         serialDescriptor.addElement("offerId", false);
         descriptor = serialDescriptor;
@@ -56,8 +58,17 @@
         // Stays 0 if the input has no offerId. The constructor then throws instead of accepting
         // the 0 starting value of offerId.
         int seen = 0;
-        boolean reading = true;
         long offerId = 0;
+        // A sequential decoder hands over every element in declaration order and may not support
+        // decodeElementIndex at all, so asking it for indices is wrong. Such a decoder guarantees
+        // that the element is there, which is why the bit is set here without a presence check.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            offerId = composite.decodeLongElement(serialDescriptor, 0);
+            seen = 1;
+        }
+        // The index loop only runs for decoders that report elements one index at a time.
+        boolean reading = !sequential;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -80,7 +91,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // There is no default check here: the element is required, so it is written for every
-        // value, 0 included.
+        // value, 0 included. It is written at index 0, in descriptor order, which is what lets a
+        // sequential decoder read it back without any index lookup.
         composite.encodeLongElement(serialDescriptor, 0, insuranceDetail.offerId);
         composite.endStructure(serialDescriptor);
     }
